The chat list only supports acting on one message at a time. Every long press or tap goes straight to a single-message callback, so a screen cannot offer "delete these five" or "forward these". Please add multi-message selection to the message list. A screen should be able to start it with a message, read the selected messages in chat order, end it, and be told whenever the selection changes. While it is active, tapping a message adds or removes it, selected rows are visibly marked, and normal long-press and image actions stay quiet. Existing screens must keep working unchanged.

Today the adapter knows only single-message gestures. bindClickListeners gives an image a long click and a click, gives text a long click, and gives every message row a long click on openStatus. Each of these forwards one message to ItemListener and keeps nothing. No state records that several messages belong together, so a screen that wants to act on a group has nothing to ask.

A screen could try to keep its own set of messages, but it would then lack two things that belong to the list. It could not mark the chosen rows, and it could not stop an image tap from calling onImageClick while the user is choosing. Both depend on the rows and their positions, so the selection belongs in the adapter. ChartRoomActivity already implements ItemListener, so a callback there is the natural way to report changes.

I keep the selection as a list of IMMessage objects, not adapter positions. Positions shift when older messages are inserted at the top, whereas the messages themselves do not. The code already finds messages with items.indexOf, which relies on equals, and contains on an ArrayList uses the same equality. A hash set would also rely on hashCode, and I would have to check how the messaging SDK defines that. Selections are small, so a linear lookup is cheap enough.

I do not want a separate flag for the mode. Selection is active exactly while the list of selected messages is not empty. Selecting the first message starts it, and tapping the last selected one away ends it. That leaves no state in which the mode is on with nothing chosen, and the callback can signal the end simply by delivering an empty list.

The obvious way to handle taps is to put another click listener on each content frame. I decide against that. Text content has only a long click listener here, so I would have to add a click listener and undo it when a holder is reused. Other message types probably set listeners of their own in their holders, and I would overwrite those or miss them. An OnItemTouchListener on the RecyclerView sees the event before the rows do. When it intercepts the final up event, the touched child receives a cancel, so its click never fires, whichever view owns it.

GestureDetector needs two settings for this to be reliable. With long press enabled, a slow press would not reach onSingleTapUp, and the row could still receive its own click. With double tap enabled, the second of two quick taps on neighbouring rows would be treated as a double tap and skipped. I turn both off, so each press that stays in place ends as one tap.

The start of a gesture matters too. A screen may well call selectMessage directly from onContentLongClick, while the finger is still down. If the following up event counted as a tap, it would immediately deselect that message. I therefore record at ACTION_DOWN whether selection was already active and ignore any gesture that began before it. I also require the list to be idle at that moment, because a touch that stops a fling should not toggle whatever row happens to be under the finger.

Long clicks need their own guard, since they fire before the finger lifts and the touch listener cannot stop them at that point. While selecting, the content and openStatus long clicks do nothing but still return true, and lifting the finger then toggles the row. The image and text branches contain the same long click code, so I join them under one condition instead of writing the guard twice. The image click stays as it is, because a tap is intercepted before it arrives.

For marking, I considered changing the background or alpha of itemView when a row is bound. A background would replace whatever the row layout sets, and alpha is also animated by the default item animator when rows change. An ItemDecoration avoids both. It draws a translucent rectangle over each visible selected row, and a change of selection needs only invalidate() on the RecyclerView, with no rebinding. Adding the row's translationY keeps the mark attached to a row while it moves.

Not every row should be selectable. Notification and tip messages are not content that a user would forward, and messages hidden by isGoneMessage should not be chosen by accident. A tap on such a message row during selection is consumed without effect. A tap that maps to no message, such as one on the header, returns false and passes through as usual. The existing headerTypes.size offset gives the mapping, and getOrNull covers both the header and NO_POSITION.

Take items holding A, B and C, all text, with an image D after them. At present a tap on D calls onImageClick(D), and nothing ever relates D to A. With the new code, suppose the screen calls selectMessage(D) and the user then taps A. onSelectionChanged first receives [D] and then [A, D], because getSelectedMessages filters items and so returns chat order, not the order of picking. A tap on D now leaves [A] and does not open the image. A tap on A gives an empty list, after which a tap on D calls onImageClick(D) again.

Removal has to keep the selection honest. If A and D are selected and removeMessage(A) runs, A must leave the selection as well, or a later group action would work on a message that is gone. The selection is updated after items has changed, so the callback receives [D]. If the removed message was the only selected one, the callback receives an empty list and the mode ends. The row notifications in removeMessage stay as they are.

Compatibility rests mainly on ItemListener. The new onSelectionChanged has an empty body, so ChartRoomActivity compiles without implementing it. The touch listener and decoration are attached in onAttachedToRecyclerView and removed on detach, so no screen has to set them up. While nothing is selected, the listener never intercepts, the decoration draws nothing, and the long click guards let everything through. Two limits remain. A screen that empties items directly should also call clearSelection, and an accessibility click goes through performClick, so it does not toggle a row.

Tests should pin down chat order after picking out of order, the empty callback when the last message is deselected, and the callback after removing a selected message. They should also check that a notification message cannot be selected and that clearSelection with nothing selected stays silent. An instrumented test is worthwhile for the gestures: a long press that starts selection must leave its message selected after the finger lifts, two quick taps on neighbouring rows must toggle both, and an image tap during selection must not reach onImageClick.

@@ -5,9 +5,16 @@
  * The scroll listener from addFetchListener marks a fetch as running and calls FetchListener. The
  * caller then reports the result through updateLoadState, which stores the state, rebinds row 0
  * and adjusts the scroll.
+ * Several messages can be selected at once: selectMessage starts selection mode, taps then toggle
+ * message rows, and the mode ends when nothing is selected any more.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -72,6 +79,51 @@
      */
     private var noMoreData: Boolean = false
 
+    /** The selected messages in the order they were picked. Selection mode is on while it is not empty. */
+    private val selection = ArrayList<IMMessage>()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val selectionPaint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+
+    // Tints the selected rows without touching the background or alpha of their views.
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val message = messageAt(parent.getChildAdapterPosition(child))
+                if (message != null && selection.contains(message)) {
+                    val top = child.top + child.translationY
+                    c.drawRect(0f, top, parent.width.toFloat(), top + child.height, selectionPaint)
+                }
+            }
+        }
+    }
+
+    // Long press and double tap are switched off so that slow and quick taps all count as taps.
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            return onSelectionTap(e)
+        }
+    }).apply {
+        setIsLongpressEnabled(false)
+        setOnDoubleTapListener(null)
+    }
+
+    private val selectionTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        // False for the long press that starts the selection and for a touch that stops a fling,
+        // so lifting the finger does not toggle a row in those cases.
+        private var trackGesture = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                trackGesture = isSelecting() && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            return trackGesture && isSelecting() && tapDetector.onTouchEvent(e)
+        }
+    }
+
     /**
      * Looks up accId's user info with a suspending call and returns that user's display name.
      * notifyRevokeMessage calls it for an account that revoked someone else's message.
@@ -97,24 +149,25 @@
 
         // Images get both a long click and a click, text gets only a long click, and other types
         // get no content listener. Every message row still gets the openStatus long click below.
+        // Long clicks are swallowed in selection mode, where taps are handled before the rows.
+        if (message.msgType == MsgTypeEnum.image || message.msgType == MsgTypeEnum.text) {
+            contentLayout.setOnLongClickListener {
+                if (!isSelecting()) {
+                    itemListener?.onContentLongClick(message, holder)
+                }
+                true
+            }
+        }
         if (message.msgType == MsgTypeEnum.image) {
-            contentLayout.setOnLongClickListener {
-                itemListener?.onContentLongClick(message, holder)
-                true
-            }
             contentLayout.setOnClickListener {
                 itemListener?.onImageClick(message)
             }
-        } else if (message.msgType == MsgTypeEnum.text) {
-
-            contentLayout.setOnLongClickListener {
-                itemListener?.onContentLongClick(message, holder)
-                true
-            }
         }
 
         holder.messageBinding.openStatus.setOnLongClickListener {
-            itemListener?.onHeadLongClick(message)
+            if (!isSelecting()) {
+                itemListener?.onHeadLongClick(message)
+            }
             true
         }
     }
@@ -181,6 +234,9 @@
             notifyItemRemoved(items.indexOf(message) + headerTypes.size)
             items.removeAt(items.indexOf(message))
             notifyItemRangeChanged(items.indexOf(message) + headerTypes.size, getMessageCount() + headerTypes.size)
+            if (selection.remove(message)) {
+                onSelectionUpdated()
+            }
         }
     }
 
@@ -227,6 +283,70 @@
         })
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addItemDecoration(selectionDecoration)
+        recyclerView.addOnItemTouchListener(selectionTouchListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(selectionTouchListener)
+        recyclerView.removeItemDecoration(selectionDecoration)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    fun isSelecting(): Boolean = selection.isNotEmpty()
+
+    /** Returns the selected messages in chat order. */
+    fun getSelectedMessages(): List<IMMessage> = items.filter { selection.contains(it) }
+
+    /**
+     * Adds message to the selection, which starts selection mode if nothing was selected yet.
+     * Messages that are not in the list, hidden messages, notifications and tips are ignored.
+     */
+    fun selectMessage(message: IMMessage) {
+        if (!selection.contains(message) && items.contains(message) && isSelectable(message)) {
+            selection.add(message)
+            onSelectionUpdated()
+        }
+    }
+
+    fun clearSelection() {
+        if (isSelecting()) {
+            selection.clear()
+            onSelectionUpdated()
+        }
+    }
+
+    // Returns true to keep the tap from the row. Taps outside the messages are passed on.
+    private fun onSelectionTap(e: MotionEvent): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+        val message = messageAt(recyclerView.getChildAdapterPosition(row)) ?: return false
+
+        if (selection.remove(message)) {
+            onSelectionUpdated()
+        } else {
+            selectMessage(message)
+        }
+        return true
+    }
+
+    private fun messageAt(position: Int): IMMessage? = items.getOrNull(position - headerTypes.size)
+
+    private fun isSelectable(message: IMMessage): Boolean {
+        return message.msgType != MsgTypeEnum.notification
+                && message.msgType != MsgTypeEnum.tip
+                && !ReceiverUtil.getInstance().isGoneMessage(message)
+    }
+
+    private fun onSelectionUpdated() {
+        attachedRecyclerView?.invalidate()
+        itemListener?.onSelectionChanged(getSelectedMessages())
+    }
+
     fun setItemListener(listener: ItemListener) {
         this.itemListener = listener
     }
@@ -241,6 +361,12 @@
         fun onFetchMoreClick()
 
         fun onImageClick(message: IMMessage)
+
+        /**
+         * Called after each change of the selection with the selected messages in chat order. An
+         * empty list means that selection mode has ended.
+         */
+        fun onSelectionChanged(selected: List<IMMessage>) {}
     }
 
     interface FetchListener {
